The deleted-work marking in the authors' works grid is unreliable. Switching the deleted state on or off does not change the rows already on screen. Once it is switched off, a row that showed the red deleted label keeps showing it, even after it is bound again or reused for another work. A deleted work also looks like a live one apart from the small label. The grid should follow the flag straight away and clear the label when the flag is off. Deleted works should be clearly dimmed. The hosting screen should also be able to tell whether the list holds any deleted works at all.

Today the deleted marking lives entirely inside the `if (showDeleteState)` block at the end of `bindData`. When the flag is on, a work whose `state` is 0 gets the state label made visible with the `base_red` background and the `has_delete` text, and any other state hides the label. When the flag is off, the block is skipped completely, so `bindData` never touches `stateView` at all.

That skip causes the worst of the problems. Suppose the flag is on and a row binds a work with state 0, so its label becomes visible. The flag is then turned off. On the next bind of that row, nothing resets the label, whether the row shows the same work or has been recycled for a different one. The red "deleted" text stays on a work that, with the flag off, should not be marked. With the present lines, binding that recycled holder to a state-1 work with the flag off leaves the label visible. The correct result is a hidden label.

The second gap is in `setShowDeleteState`. It only stores the value. The field comment already admits that rows on screen pick up the change only when they are bound again, which a scroll does only for rows that leave the screen and come back. A user who taps a "show deleted" toggle sees nothing change until they scroll, and then sees a half-updated grid. The adapter is probably a RecyclerView adapter underneath, since it overrides `getItemId` and works with view holders. So the natural fix is to call `notifyDataSetChanged()` when the value really changes and to return early when it does not. That avoids a pointless full rebind when a caller sets the same value twice. A full rebind also rebinds the header, if there is one, but that is harmless.

I considered having `setShowDeleteState` keep a list of live holders and update their labels directly. That duplicates what the adapter's own notify machinery already does, and it is easy to get wrong with recycling. Rebinding through the normal path keeps one code path for the label.

For the rebinding to help, `bindData` must handle both values of the flag. I move the state handling into a small private method on the holder, `bindState(WordInfo)`. It has two branches. When the flag is on and the work is deleted, it shows the label exactly as today, with the same colour and string. In every other case it hides the label. The new rule is that the flag being off means "no label, ever". This matches the header comment's wording that the label is shown only when `showDeleteState` is on. It probably also matches the layout's default, which presumably keeps the label hidden, since nothing in this class ever hides it for the flag-off case today.

The label alone is weak as a cue in a dense three-column grid of covers. I want deleted works to be recognisable at a glance, so in the deleted branch the cover view gets a reduced alpha, and in the other branch it goes back to full opacity. Resetting to 1f in the non-deleted branch matters for the same reason as hiding the label: holders are reused. A dimmed holder recycled for a live work must not stay dimmed. I choose alpha on the `ImageView` rather than a colour filter. It needs no new resources, it leaves the image loader alone, and it is trivially reversible. The value 0.4f goes into a named constant, `DELETED_COVER_ALPHA`, so it is not a magic number buried in the holder.

The magic 0 for "deleted" moves into a constant too, `STATE_DELETED`, behind a private static `isDeleted(WordInfo)` helper. I need that test in two places now: the holder's `bindState`, and a new public count. Keeping the comparison in one spot avoids the two drifting apart. The inner holder class can call the outer private static method directly. If `state` is a boxed integer, the comparison unboxes exactly as the old `== 0` did, so behaviour for the existing values is the same.

The count is the other part of the request. The hosting fragment builds this adapter with its own `wordList`. It is the one that would offer a "show deleted" switch, and it has no tidy way to know whether any deleted works exist without repeating the state rule itself. So I add `getDeletedCount()`. It walks `mDataList` and counts entries that are `WordInfo` and deleted. The `instanceof` check is there because `mDataList` is a raw `List`. It costs nothing and keeps a stray element from throwing a `ClassCastException` during a count. I also add `isShowDeleteState()` so the fragment can read back the current flag for its toggle instead of tracking it separately. Both methods are new, so the existing constructor call keeps working as it does today.

The cover loading is left alone. The tag check still reloads the image only when the row shows a different work id, and `bindState` runs after it on every bind, as the old block did. That ordering matters. The label and alpha must be refreshed even when the image load is skipped, because the flag may have changed while the work stayed the same. That is exactly the case `notifyDataSetChanged` now produces.

Here are two examples. With the flag on, a state-0 work now shows the label as before and its cover is drawn at 0.4 alpha. A state-1 work hides the label and has alpha 1, as before except for the explicit alpha. Now take a row showing a deleted work with the flag on, and a caller that calls `setShowDeleteState(false)`. Currently the value is stored, the row is untouched, and even after a rebind the label stays visible. With the new lines the adapter notifies, the row rebinds, the label becomes gone and the cover returns to alpha 1. Calling `setShowDeleteState(false)` again is a no-op with no notify.

Comments need updating to match. The file header's description of `showDeleteState` gains the dimmed cover, the flag-off behaviour and the immediate rebind. The field comment no longer says on-screen rows wait for the next bind. The inline comment in `bindData` moves onto `bindState` and describes both branches. The constructor's reset of the flag to false in `initCoverSize` is unchanged. Since the flag starts false, a fresh adapter shows no labels and full-opacity covers.

A test should pin down the recycling cases. Bind a holder to a state-0 work with the flag on, then rebind the same holder to a state-1 work, and expect a gone label and alpha 1. Do the same with the flag switched off between binds. It should also check that toggling the flag triggers exactly one data-set notification and that repeating the same value triggers none. Finally, `getDeletedCount` should return 0 for an empty list and the right count for a list mixing state 0 and other states.

@@ -2,7 +2,9 @@
  * Shows an author's published works as a grid of covers, with an optional header view. The
  * constructor computes one cover height from the screen width, and every holder applies it in
  * initView. bindData reloads the cover only when the row shows a different work id. When
- * showDeleteState is on, it also marks works with state 0 using a red deleted label.
+ * showDeleteState is on, works with state 0 get a red deleted label and a dimmed cover; when it
+ * is off, every row shows its cover at full opacity with no label. Changing the flag rebinds the
+ * rows on screen.
  */
 package com.quarovo.student.ui.word.adapter;
 
@@ -25,11 +27,17 @@
 
 public class MyWordGridAdapter extends BaseLoadMoreAdapter {
 
+    /** Value of WordInfo.state for a work its author has deleted. */
+    private static final int STATE_DELETED = 0;
+
+    /** Cover opacity for a deleted work while the deleted state is shown. */
+    private static final float DELETED_COVER_ALPHA = 0.4f;
+
     private int coverHeight;
 
     /**
-     * Reset to false by the constructor and changed only through setShowDeleteState. Rows already
-     * on screen pick up the change only when they are bound again.
+     * Reset to false by the constructor and changed only through setShowDeleteState, which
+     * rebinds every row so the labels and cover opacity follow the new value at once.
      */
     private boolean showDeleteState;
 
@@ -59,7 +67,15 @@
     }
 
     public void setShowDeleteState(boolean showState) {
+        if (showDeleteState == showState) {
+            return;
+        }
         showDeleteState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteState() {
+        return showDeleteState;
     }
 
     @Override
@@ -70,6 +86,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the works in the list whose state marks them as deleted, so a caller can decide
+     * whether offering the deleted state makes sense at all.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        for (Object item : mDataList) {
+            if (item instanceof WordInfo && isDeleted((WordInfo) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDeleted(WordInfo model) {
+        return model.state == STATE_DELETED;
     }
 
     class WordViewHolder extends BaseViewHolder {
@@ -102,16 +136,23 @@
                 ImageLoader2.Companion.getInstance().loadImage(mContext, model.cover, coverView);
             }
 
-            // With the flag on, a work with state 0 shows the red deleted label and any other
-            // state hides it.
-            if (showDeleteState) {
-                if (model.state == 0) {
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setBackgroundColor(mContext.getResources().getColor(R.color.base_red));
-                    stateView.setText(mContext.getString(R.string.has_delete));
-                } else {
-                    stateView.setVisibility(View.GONE);
-                }
+            bindState(model);
+        }
+
+        /**
+         * With the flag on, a deleted work shows the red deleted label over a dimmed cover and any
+         * other state hides the label. With the flag off, the label is hidden and the cover is
+         * drawn at full opacity, which also clears what a recycled row showed for an earlier work.
+         */
+        private void bindState(WordInfo model) {
+            if (showDeleteState && isDeleted(model)) {
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setBackgroundColor(mContext.getResources().getColor(R.color.base_red));
+                stateView.setText(mContext.getString(R.string.has_delete));
+                coverView.setAlpha(DELETED_COVER_ALPHA);
+            } else {
+                stateView.setVisibility(View.GONE);
+                coverView.setAlpha(1f);
             }
         }
     }
